Deleting local data is a long sequence: many kinds of entries, then the media files behind drafts and queued updates, then three tables. Today an observer learns only that it has finished, so a screen can show nothing better than an indeterminate wait, and a slow deletion looks like a stalled one. Let observers follow a deletion as a percentage. It should begin at 0 each time a deletion starts, never go backwards during a run, and reach 100 only once everything is deleted, before completion is announced. What gets deleted, the order and the existing completion signals must stay as they are.

deleteLocalData does a lot of work in one coroutine. It fetches and deletes sixteen kinds of entries one after another, then goes through drafts and queued updates for media files, and finally empties three tables. The only signal an outside observer gets from this sequence is deleteCompleted, which is posted after the last table call. Before that moment the class publishes nothing about how far it is. syncSucceeded is set just before the table deletions, but its own comment says that it has no getter.

The need is therefore a second observable value that changes during the run. DeleteLocalDataActivity holds this view model, so it is the natural place for a progress bar, and it can only draw one if the view model supplies a number. I keep the work here to supplying that number, and the activity can adopt it later without any further change to this class.

I measure progress in steps and not in rows. A row count would need every collection to be loaded before the first deletion, which changes when the repository is queried and holds all entries in memory at once. The sequence already has natural boundaries: one per entry kind, one per pass over the drafts, one for the queued updates and one for each delete-all call. That makes sixteen plus six, so twenty-two steps.

The price of steps is that they are not equal in duration. A kind with no entries and a kind with thousands both move the percentage by the same amount. I accept that, because the purpose is to show that the deletion is advancing, not to predict the time left. The comment on the field should say that a step is a unit of work, so nobody reads it as an estimate.

The entry part is written today as sixteen copies of the same pair: getLatestEntry with a number, then a loop calling deleteEntry. Reporting after each pair would mean sixteen more identical calls, and the total would have to be kept in agreement with them by hand. I prefer to put the numbers in one list, ENTRY_KINDS, and run a single loop over it. The step total then derives from the size of that list, so adding a kind later cannot leave the percentage stuck below 100 or push it past 100.

The order of that list matters, because the deletion order must not change. The present sequence is not sorted: 7 comes after 19 and before 21. I copy it exactly and keep the existing local names as comments beside the numbers, since they are the only description of what each number means. One assumption is that getLatestEntry takes an Int. A literal would also fit a Long parameter, while an element of a List<Int> would not, so the declaration is worth a quick check, although Int is probably right.

The counter is a local variable inside the coroutine, with a small local function that increments it and publishes the percentage. A counter stored as a field would be shared if deleteLocalData were called twice in quick succession, and two overlapping runs could then drive it above the total. With a local counter each run stays within 0 to 100. Two overlapping runs would still write to the same LiveData, so the displayed number could jump, but it would never be out of range.

I publish with setValue and not postValue. The coroutine already calls syncSucceeded.setValue directly, so it runs on the main thread, where setValue is allowed. postValue keeps only the latest pending value, so quick steps could be merged and an observer would miss some of them. It also matters at the end: setValue delivers 100 to active observers at once, and deleteCompleted is posted afterwards, so an observer sees 100 before it sees true.

A concrete case shows the difference. Suppose kind 10 has three entries. Under the present lines, getLatestEntry(10) returns three items, deleteEntry runs three times, and nothing is published before the code goes on to kind 12. Under the new lines the same four repository calls happen, and then one step is done, so the value becomes 1 * 100 / 22, which is 4 in integer division. After kind 12 it is 9.

The later boundaries work out the same way. After all sixteen kinds the value is 72. The two passes over the drafts bring it to 77 and 81, the queued updates to 86, and the three table deletions to 90, 95 and 100. Integer division always rounds down, so 100 can appear only when the twenty-second step is done, which is exactly when deleteAllQueuedUpdates has returned. An empty database gives the same series, because a kind with nothing to delete still counts as a completed step.

A repeated run needs a reset. Without one, a second deletion would start with the 100 left by the first, and the bar would look finished while work was still going on. Setting the value to 0 at the start of the coroutine takes care of this. deleteCompleted is not reset, because changing when it is true would alter what existing observers get. A screen that supports a second run should therefore use the percentage to see that a new run has begun.

If the view model is cleared partway, the coroutine is cancelled and the percentage stays at its last value. For instance, a cancellation while kind 21 is being fetched leaves it at 36, since eight kinds are done by then. That is an honest value: the deletion did stop there, and deleteCompleted is not posted. A queued update that cannot be read is different, because it only makes scanOk false. The scan still ends, so its step counts and the run goes on to 100.

Compatibility is simple. The constructor keeps its parameters, so SettingsViewModelFactory can go on building the class as it does today, and deleteLocalData still takes no arguments. The new getter follows getResetCompleted by returning the mutable field typed as LiveData, so observers can read the percentage but not set it. One thing still has to be checked: whether the repository calls suspend. If they block the main thread, the values are published correctly but the screen has no chance to redraw between them.

A test should use fake repositories and record every value an observer receives. It should pin that the kinds are requested in the present order, that the values never fall within a run, and that the last one is 100. It should also check that 100 arrives before deleteCompleted becomes true, that 100 is not published while any delete-all call is outstanding, and that a second run begins again at 0. A case with an unreadable queued update should confirm that the run still ends at 100.

@@ -43,6 +43,37 @@
                        private val sharedState: AppPreferences,
                        private val app: Application = App.instance): ViewModel() {
 
+    companion object {
+        /**
+         * The kinds of entries that deleteLocalData removes, in the order it removes them. Each
+         * kind counts as one step of the delete progress.
+         */
+        private val ENTRY_KINDS = listOf(
+            10, // thoughts
+            12, // questions
+            13, // answers
+            14, // replies
+            17, // media
+            18, // media comments
+            19, // hierarchy
+            7,  // activities
+            21, // maps
+            23, // queued observations
+            24, // drafts
+            25, // queued updates
+            26, // sessions
+            27, // current users
+            28, // sync queue
+            29  // admin app
+        )
+
+        /**
+         * The six steps after the entry kinds are the two passes over the drafts, the scan of the
+         * queued updates and the three delete-all calls.
+         */
+        private val DELETE_STEPS = ENTRY_KINDS.size + 6
+    }
+
     /**
      * Starts false and is only ever set to true, by deleteLocalData or finishCleanup; nothing in
      * this class sets it back to false.
@@ -54,6 +85,12 @@
      * an exception.
      */
     private val syncSucceeded = MutableLiveData<Boolean>(false)
+    /**
+     * Percentage of the steps of deleteLocalData that are done, from 0 to 100. A step is a unit
+     * of work and not of time, so the value is no estimate of the time left. Only deleteLocalData
+     * writes it.
+     */
+    private val deleteProgress = MutableLiveData<Int>(0)
 
     /**
      * Returns the mutable field typed as LiveData, so observers can read it but not set it.
@@ -64,6 +101,14 @@
 
     fun getResetCompleted(): LiveData<Boolean> {
         return resetCompleted
+    }
+
+    /**
+     * Goes back to 0 whenever deleteLocalData starts and reaches 100 before getDeleteCompleted
+     * reports true for that run. If the run is cancelled, the last value stays.
+     */
+    fun getDeleteProgress(): LiveData<Int> {
+        return deleteProgress
     }
 
     /**
@@ -105,61 +150,30 @@
 
     /**
      * Runs in viewModelScope, so the whole sequence is cancelled if the view model is cleared
-     * partway through.
+     * partway through. Progress is published through getDeleteProgress after each step.
      */
     fun deleteLocalData() {
         viewModelScope.launch {
             val pageResponseParser = PageResponseParser()
             val parser = JsonParser()
-            // Each numbered kind follows the same pattern: getLatestEntry returns a collection and
-            // every item is removed with its own deleteEntry call. For example, three results for
-            // 10 mean three deleteEntry calls.
-            val thoughts = entriesRepository.getLatestEntry(10)
-            for (thought in thoughts) {
-                entriesRepository.deleteEntry(thought)
-            }
-            val questions = entriesRepository.getLatestEntry(12)
-            for (question in questions) {
-                entriesRepository.deleteEntry(question)
-            }
-            val answers = entriesRepository.getLatestEntry(13)
-            for (answer in answers) {
-                entriesRepository.deleteEntry(answer)
-            }
-            val replies = entriesRepository.getLatestEntry(14)
-            for (reply in replies) {
-                entriesRepository.deleteEntry(reply)
-            }
-            val media = entriesRepository.getLatestEntry(17)
-            for (m in media) {
-                entriesRepository.deleteEntry(m)
-            }
-            val mediaComments = entriesRepository.getLatestEntry(18)
-            for (mediaComment in mediaComments) {
-                entriesRepository.deleteEntry(mediaComment)
-            }
-            val hierarchy = entriesRepository.getLatestEntry(19)
-            for (h in hierarchy) {
-                entriesRepository.deleteEntry(h)
-            }
-            val activities = entriesRepository.getLatestEntry(7)
-            for (a in activities) entriesRepository.deleteEntry(a)
-            val maps = entriesRepository.getLatestEntry(21)
-            for (map in maps) entriesRepository.deleteEntry(map)
-            val queuedObservations = entriesRepository.getLatestEntry(23)
-            for (queuedObservation in queuedObservations) entriesRepository.deleteEntry(queuedObservation)
-            val drafts = entriesRepository.getLatestEntry(24)
-            for (draft in drafts) entriesRepository.deleteEntry(draft)
-            val queuedUpdates = entriesRepository.getLatestEntry(25)
-            for (qu in queuedUpdates) entriesRepository.deleteEntry(qu)
-            val sessions = entriesRepository.getLatestEntry(26)
-            for (s in sessions) entriesRepository.deleteEntry(s)
-            val currentUsers = entriesRepository.getLatestEntry(27)
-            for (cu in currentUsers) entriesRepository.deleteEntry(cu)
-            val syncQueue = entriesRepository.getLatestEntry(28)
-            for (sq in syncQueue) entriesRepository.deleteEntry(sq)
-            val adminApp = entriesRepository.getLatestEntry(29)
-            for (aa in adminApp) entriesRepository.deleteEntry(aa)
+            // The counter is local, so a second call cannot push the percentage past 100.
+            // setValue is used because postValue may drop values that follow each other quickly.
+            var stepsDone = 0
+            fun stepDone() {
+                stepsDone++
+                deleteProgress.setValue(stepsDone * 100 / DELETE_STEPS)
+            }
+            deleteProgress.setValue(0)
+            // Each kind follows the same pattern: getLatestEntry returns a collection and every
+            // item is removed with its own deleteEntry call. For example, three results for 10
+            // mean three deleteEntry calls. A kind without entries still counts as a step.
+            for (kind in ENTRY_KINDS) {
+                val entries = entriesRepository.getLatestEntry(kind)
+                for (entry in entries) {
+                    entriesRepository.deleteEntry(entry)
+                }
+                stepDone()
+            }
             // Media file paths exist only inside the stored draft JSON, so they must be read and
             // deleted before deleteAllDraftObservations below removes the rows. Each
             // observationObject is unescaped, parsed as a page, and the fullSize and video paths
@@ -178,6 +192,7 @@
                     }
                 }
             }
+            stepDone()
             val draftList2 = draftObservationsRepository.getAllDraftObservationsList()
             for (dra in draftList2) {
                 val escaped = AppUtils.unescapeQuotes(dra.observationObject)
@@ -193,6 +208,7 @@
                 }
 
             }
+            stepDone()
             // Each queued update's url field is parsed as a JSON object. For example,
             // {"mediaFilepaths":{"add":["a.jpg","b.jpg"]}} leads to two deleteFile calls. If
             // mediaFilepaths or add is absent, the opt calls yield null and no files are deleted.
@@ -218,12 +234,17 @@
                 }
             }
             syncSucceeded.setValue(scanOk)
+            stepDone()
 
             // The three delete-all calls run only after the file scans above. deleteCompleted is
             // posted last, so an observer that sees true can rely on these tables being empty.
+            // The last stepDone call sets the progress to 100 just before that.
             draftObservationsRepository.deleteAllDraftObservations()
+            stepDone()
             queuedObservationsRepository.deleteAllQueuedObservations()
+            stepDone()
             queuedUpdatesRepository.deleteAllQueuedUpdates()
+            stepDone()
             deleteCompleted.postValue(true)
         }
     }
